When `DiagnosticKit.start()` throws part-way, the kit cannot recover. Once the report store is prepared, the kit counts as started, so if a later step fails, every further `start()` returns silently and uploads may never resume. A later `start()` should continue from the step that failed, without repeating finished steps, and should throw again if that step still fails. The app should also be able to ask whether start-up is complete and which steps remain. Likewise, if clearing the reports fails during `reset()`, the singleton must still be detached rather than left with a closed queue.

The weakness is in how `start` decides that it has already run. It returns at once when `started` is true, and it sets `started` to true directly after `store.prepare()`. Five more calls follow that point: `crashHandler.install()`, `uploadQueue.load()`, `uploadQueue.recoverPending()`, `scheduler.schedule()` and `uploadQueue.resume()`. The flag therefore says only that the store is prepared, while the early return treats it as proof that everything is running.

Suppose `uploadQueue.load()` throws on the first call. The caller gets the exception, but `started` is already true. A second `start()` hits the early return and comes back normally, although the queue is not loaded, interrupted tasks are not recovered, nothing is scheduled and `start` has not resumed the uploads. The second call looks like a success, which is worse than a second exception, because the caller has no reason to try again.

The existing comment shows that retrying is intended: it says that if `prepare` throws, a later `start` can run again. That promise covers the first of six operations and none of the others. I want to extend the same promise to the whole sequence, so that a failure anywhere leaves the kit in a state from which `start` can continue.

The obvious small fix is to move `started.set(true)` to the end of the method. That makes a retry possible, but the retry then begins from the top and repeats steps that have already succeeded. With the `load()` failure above, `crashHandler.install()` would run a second time. An uncaught-exception handler usually remembers the previous handler and delegates to it, so a second install could probably make it delegate to itself. Loading the native queue twice is an equally doubtful thing to rely on. Catching the exception and setting the flag back to false has the same drawback.

So I record progress instead of a single yes or no. A private enum, `StartStep`, lists the six operations in their present order, and `completedSteps` counts how many of them have finished. `start` loops from `completedSteps` to the end of the enum and raises the counter only after a step returns. Because the steps always run in order, a count is enough, and a set of finished steps would only allow combinations that cannot occur.

With the new code, the `load()` example goes as follows. The first call finishes `PREPARE_STORE` and `INSTALL_CRASH_HANDLER`, then throws from `LOAD_UPLOAD_QUEUE` with `completedSteps` at 2. The second call begins at index 2, so it loads the queue, recovers tasks, schedules and resumes, and it leaves `completedSteps` at 6. A third call finds an empty range and does nothing, exactly as a repeat call after a clean start does today.

I let the exception travel to the caller unchanged. Swallowing it and carrying on with the next step would break the ordering that the current comment insists on, namely that the queue is loaded and recovered before the scheduler runs and uploads resume. The consequence is that a caller who repeats `start()` while the fault persists now sees the exception each time, where the present code returns quietly after the first failure. That is the honest answer, and the task asks for it.

A step that throws is run again as a whole. For the queue and the scheduler that is the only sensible reading of a failed call, but `install()` deserves a look: if it registers its handler and only then throws, a retry would register it again. That still has to be checked in the crash reporter. It is a narrower risk than repeating an install that is known to have succeeded.

Apart from failure handling, a clean start stays the same. The six calls happen in the same order, and the message about recovered upload tasks is still logged only when `recoverPending()` returns more than zero. I keep loading and recovering as two steps, because if recovery fails after a successful load, the retry should not load the queue again.

The app also needs a way to see the outcome, since it may call `start` in one place and show diagnostics in another. `isStarted()` is true only when all six steps are finished, and `pendingStartSteps()` returns the names of the remaining ones in order, so after a failure the first name is the step that threw. In the `load()` example the list has four names and begins with `LOAD_UPLOAD_QUEUE`. I return strings so that the enum can stay private.

Threading needs one decision. `start` and `reset` are both synchronized on the kit, so writes to the counter are already serialised and an atomic type brings nothing there. The two query methods should not wait for the monitor, because a native queue load may take a while and a screen could ask from the main thread. I therefore make `completedSteps` volatile and have each query read it once. The `AtomicBoolean` import then has no further use and goes away.

`reset` has the same kind of half-finished state. It clears the flag, closes the queue, calls `store.clear()` and only then calls `clearInstance()`. The method declares `IOException`, so a failing clear is an expected outcome, and in that case the singleton stays in place with its upload queue already closed. The next `getInstance` would hand out that kit instead of building a fresh one, as the class comment promises. I put `clearInstance()` in a `finally` block around `store.clear()`, so the exception still reaches the caller but the closed kit is detached.

I leave `uploadQueue.close()` outside that block on purpose. If closing itself throws, the native queue may still be open on its folder, and detaching the kit would invite a second instance to open the same folder beside it. In that case the kit remains the singleton, just as now, and the caller can try `reset` again. The counter goes back to 0 first, as the flag is cleared first today, so a later `start` on that object runs every step.

A test should make each step fail once in turn and check that the second `start` runs the failing step and the later ones but none of the earlier ones. It should also check `pendingStartSteps()` between the two calls, and that a third call runs nothing. For `reset`, a store whose `clear()` throws should still let the `IOException` through, and the next `getInstance` should return a different object. The collaborators are built inside the kit, so such tests probably need fault injection through the file system or a small seam, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Wires diagnostic components into one process-wide singleton. It builds a DiagnosticKit folder
  * under the app's files dir with logs, crashes and upload subfolders, and hands these to a report
  * store, a crash reporter, a native upload queue and a scheduler. start brings them up in a fixed
- * order. The export methods zip logs and crash files, optionally adding a system report. reset
- * shuts the kit down and detaches the singleton, so the next getInstance builds a fresh one.
+ * order, one step at a time; when a step throws, the next start goes on from that step. The export
+ * methods zip logs and crash files, optionally adding a system report. reset shuts the kit down
+ * and, once the queue is closed, detaches the singleton even if clearing the reports fails, so the
+ * next getInstance builds a fresh one.
  */
 package app.core
 
@@ -15,7 +17,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DiagnosticKit private constructor(context: Context) {
     private val appContext: Context = context
@@ -38,25 +39,50 @@
      * Declared after uploadQueue because the scheduler is built with it.
      */
     private val scheduler = UploadScheduler(crashesDir, uploadQueue)
-    private val started = AtomicBoolean(false)
+    /**
+     * Number of StartStep entries that have finished, counted from the first. Written only by
+     * synchronized methods; volatile so the query methods need not wait for a running start.
+     */
+    @Volatile
+    private var completedSteps = 0
 
     @Synchronized
     fun start() {
-        // A repeat call returns here. started is set only after store.prepare, so if prepare
-        // throws, a later start can run again.
-        if (started.get()) return
-        store.prepare()
-        started.set(true)
-        crashHandler.install()
-        // The queue is loaded and interrupted tasks are recovered before the scheduler runs and
-        // uploads resume.
-        uploadQueue.load()
-        val restored = uploadQueue.recoverPending()
-        if (restored > 0) {
-            Log.i("DiagnosticKit", "Recovered $restored interrupted upload tasks")
-        }
-        scheduler.schedule()
-        uploadQueue.resume()
+        // Finished steps are skipped, so a repeat call after a complete start does nothing. A step
+        // counts as finished only once it returns: if it throws, the exception reaches the caller
+        // and a later start runs that step again.
+        val steps = StartStep.values()
+        for (index in completedSteps until steps.size) {
+            runStartStep(steps[index])
+            completedSteps = index + 1
+        }
+    }
+
+    /**
+     * True once every start step has finished.
+     */
+    fun isStarted(): Boolean = completedSteps == StartStep.values().size
+
+    /**
+     * Names of the start steps that have not finished, in the order they run. After a failed start
+     * the first name is the step that threw. Empty when the kit is fully started.
+     */
+    fun pendingStartSteps(): List<String> = StartStep.values().drop(completedSteps).map { it.name }
+
+    private fun runStartStep(step: StartStep) {
+        when (step) {
+            StartStep.PREPARE_STORE -> store.prepare()
+            StartStep.INSTALL_CRASH_HANDLER -> crashHandler.install()
+            StartStep.LOAD_UPLOAD_QUEUE -> uploadQueue.load()
+            StartStep.RECOVER_UPLOADS -> {
+                val restored = uploadQueue.recoverPending()
+                if (restored > 0) {
+                    Log.i("DiagnosticKit", "Recovered $restored interrupted upload tasks")
+                }
+            }
+            StartStep.SCHEDULE_UPLOADS -> scheduler.schedule()
+            StartStep.RESUME_UPLOADS -> uploadQueue.resume()
+        }
     }
 
     fun enqueueFileUpload(path: String, destination: String): String {
@@ -140,12 +166,16 @@
     @Synchronized
     @Throws(IOException::class)
     fun reset() {
-        // started is cleared first so start can run again. The queue is then closed and the stored
-        // reports cleared.
-        started.set(false)
+        // The step count is cleared first so start can run every step again. If close throws, the
+        // queue may still be open, so this kit stays the singleton.
+        completedSteps = 0
         uploadQueue.close()
-        store.clear()
-        clearInstance()
+        try {
+            store.clear()
+        } finally {
+            // The queue is closed by now, so this kit must not be handed out again.
+            clearInstance()
+        }
     }
 
     fun clearInstance() {
@@ -158,6 +188,19 @@
         }
     }
 
+    /**
+     * The steps of start, declared in the order they run. The queue is loaded and interrupted tasks
+     * are recovered before the scheduler runs and uploads resume.
+     */
+    private enum class StartStep {
+        PREPARE_STORE,
+        INSTALL_CRASH_HANDLER,
+        LOAD_UPLOAD_QUEUE,
+        RECOVER_UPLOADS,
+        SCHEDULE_UPLOADS,
+        RESUME_UPLOADS
+    }
+
     companion object {
         private const val UPLOAD_QUEUE_MAX_BYTES = 64L * 1024 * 1024
         private const val UPLOAD_TRIM_WINDOW_SECONDS = 7L * 24 * 60 * 60
